When a "notifica" event reaches the main screen while another screen covers it, its notice is raised straight away, behind whatever the user is looking at. Several events in a row raise it several times. The same happens during start-up, before the screen is ready.

Notices should appear only while the main screen is in front. One that arrives earlier should wait and be shown on return, once, however many arrived. The notification counter must still update immediately, and a notice arriving while the screen is in front must still show at once. Once back in front, the activity should no longer count as paused.

The handler for "notifica" does two things as soon as the event arrives: it refreshes the counter through initViewTop and then calls showNoticeMesage. Nothing between the string comparison and that second call asks whether the main screen is the one the user is looking at. The counter refresh is harmless at any time, because it only prepares a view for later. The notice is different, because it is meant to be seen at the moment it is raised.

The activity stays on the event bus while it is covered. Registration happens during set-up behind an isRegistered guard, and the matching unregister probably belongs to destruction, so being paused or stopped does not silence the subscriber. An event posted while a topic or feedback screen is on top therefore still runs the handler, and the notice is raised by an activity that is in the background.

Repetition makes this worse. Suppose three "notifica" events arrive while another screen covers this one. Under the present lines, showNoticeMesage is called three times, all of them behind the other screen. Depending on how the inherited method draws the notice, the user probably comes back to a stack of identical ones. With the change, the first event marks a notice as held, the second and third find it already held and leave the mark as it is, and the return to the screen makes exactly one call.

Start-up is a second case of the same problem. The subscription is sticky, so a "notifica" already waiting on the bus is delivered by the register call itself. With ThreadMode.MAIN, and registration running on the main thread, that delivery happens inside register, while the activity is still being set up. Today the notice is raised right there. Afterwards the handler finds that the activity has not been resumed, holds the notice, and the first onResume shows it. The result is still one notice, only slightly later, over a screen that is ready.

What I need is a truthful answer to one question: is this activity in front right now? I track it with a private flag, isInFront, which starts false, becomes true in onResume and goes back to false at the top of onPause. That is the interval in which the user can interact with the screen, and it covers the start-up case without special treatment because the flag begins false.

There is already isPauseActivity, which onPause sets to true, and I considered basing the decision on it alone. It is inherited, though, so its value while the activity is still being created is decided elsewhere, and start-up is one of the cases I want to be certain about. A flag owned by this class has a starting value that can be read next to its use. I still clear isPauseActivity in onResume, since the inherited notice code may consult it, and a held notice should not be judged by a pause that has already ended.

Another option is to unregister from the bus in onPause and register again in onResume, letting stickiness replay the last event. I reject that for two reasons. The counter would stop updating while the screen is covered, and every return would replay the last sticky "notifica", so the user would see the same notice after each visit to another screen even if nothing new had arrived. Removing the sticky event after handling would stop the replay, but other subscribers may depend on it, and that is not this handler's decision to make.

The held state is a boolean and not a count or a queue. showNoticeMesage takes no arguments, and every event carries the same text, so there is nothing to tell one waiting notice from another. One call on return says everything three calls would. The number of unread items is what the counter is for, and the handler keeps refreshing that on every event, whether or not the screen is in front.

The decision sits in one small helper, showOrHoldNotice. When the screen is not in front it sets the mark and returns; otherwise it clears the mark and shows the notice. A second helper, showHeldNotice, does nothing unless a notice is waiting, and onResume calls it after setting both flags. An ordinary resume with nothing held therefore raises no notice. An event that arrives while the user is on the main screen follows the direct path and shows its notice immediately, just as it does now.

Errors need some care, because the call moves to a new place. Inside the handler, anything showNoticeMesage throws is swallowed by the surrounding catch. If onResume called it bare, the same exception would bring the activity down on return. showHeldNotice therefore has its own try and prints the stack trace. The mark is cleared before the notice is shown, so a notice that fails is not attempted again on every later resume.

There is no threading concern. The subscriber runs on the main thread and so do the lifecycle callbacks, which means both flags are only touched from there. An event is handled either wholly before onPause starts or wholly after it finishes. It cannot slip between the check and the call. Clearing isInFront before super.onPause also means that an event posted synchronously from inherited pause code would be held and not shown.

A few edges deserve stating. If the activity is destroyed while a notice is held, the mark goes with it; the new instance registers again and receives the latest sticky String, so the notice comes back as long as "notifica" was posted sticky and nothing has replaced it. I do not save the mark separately. In split-screen use on older platform versions, the activity can be visible yet paused, and there the notice waits until the user touches this side. I accept that, since the notice probably wants the user's attention anyway.

Nothing changes for callers. AlarmReceiver still opens this activity with a plain intent, and HomeFragment still casts its host to MainActivity. The new members are private, and onNotifications keeps its name, its parameter and its annotation, which matters because the bus finds it by reflection. The class description and the comments by the subscription do need to mention the waiting, or a reader would expect every event to raise a notice at once.

A test should pin down four things. With the activity resumed, one "notifica" raises one notice immediately. With it paused, three events raise none, the counter is refreshed each time, and resuming raises exactly one. A further pause and resume with no new event raises nothing. Finally, with a sticky "notifica" posted before launch, no notice appears until the activity is resumed, and then there is one. A String other than "notifica" posted while paused should leave nothing waiting.

@@ -5,8 +5,10 @@
  * main looper. initView must run before onStart, because onStart uses the billingManager that
  * initView assigns. The activity subscribes to String events on the default EventBus: a
  * feedback-finished event clears the notify flags and rechecks the last question, and a sticky
- * "notifica" event refreshes the notification counter. Back must be pressed twice within 3000 ms
- * to finish the activity and end the process.
+ * "notifica" event refreshes the notification counter. The notice that goes with that event is
+ * shown only while this screen is in front: one that arrives earlier waits for onResume, and
+ * several waiting ones are shown as one. Back must be pressed twice within 3000 ms to finish the
+ * activity and end the process.
  */
 package com.renvevan.uiapp.ui.main
 
@@ -47,6 +49,18 @@
     var doubleBackToExitPressedOnce = false
 
     /**
+     * True from onResume until onPause, the only time a notice may be shown on this screen. It
+     * starts false, so events delivered while the activity is being created count as early.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when a "notifica" event arrives while the screen is not in front. It is not a count,
+     * because every waiting notice says the same thing and one is enough on return.
+     */
+    private var isNoticeHeld = false
+
+    /**
      * Payment callback from the billing manager; the order id goes only to analytics.
      */
     override fun onResponse(orderId: String) {
@@ -116,7 +130,22 @@
         }
     }
 
+    /**
+     * Marks the screen as being in front, then shows the notice that arrived while it was not,
+     * if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before the held notice is shown, so that the notice is not judged by a pause
+        // that has already ended.
+        isPauseActivity = false
+        showHeldNotice()
+    }
+
     override fun onPause() {
+        // From here on a new notice waits for the next onResume.
+        isInFront = false
         super.onPause()
         try {
             isPauseActivity = true
@@ -135,7 +164,8 @@
                 onSendFeedback("", "", "", "", "open_msg", "")
             })
             // EventBus rejects a second registration of the same subscriber, so registration is
-            // guarded.
+            // guarded. A sticky "notifica" is delivered inside the register call, before the
+            // screen is in front, so its notice waits for the first onResume.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
@@ -176,7 +206,8 @@
 
     /**
      * Being sticky, it also receives the latest sticky String at registration, so a notification
-     * posted before this activity existed still reaches it.
+     * posted before this activity existed still reaches it. The counter is refreshed at once in
+     * every case; the notice is shown at once only when the screen is in front.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 
@@ -185,9 +216,38 @@
             Log.e("onNotifications", conten.toString())
             if (conten == "notifica") {
                 initViewTop(findViewById(R.id.tvCoutNotify))
-                showNoticeMesage()
+                showOrHoldNotice()
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shows the notice when the screen is in front, otherwise keeps it for the next onResume.
+     * Holding a notice while another is already held changes nothing.
+     */
+    private fun showOrHoldNotice() {
+        if (!isInFront) {
+            isNoticeHeld = true
+            return
+        }
+        // Cleared first, so a notice that fails to show is not tried again on every resume.
+        isNoticeHeld = false
+        showNoticeMesage()
+    }
+
+    /**
+     * Shows the held notice once; does nothing when none is waiting. Errors are caught here
+     * because onResume, unlike the event handler, has no catch of its own.
+     */
+    private fun showHeldNotice() {
+        if (!isNoticeHeld) {
+            return
+        }
+        try {
+            showOrHoldNotice()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
